The returned-order list builds each row's quantity text by gluing the order number, a space and the material unit together unchecked. When an order has no unit, the row reads "3 null". When the unit is blank it ends in a stray space, and a unit with surrounding spaces leaves a double gap. Returned items without a unit are plausible, so the list should show a clean quantity: the number and unit separated by one space when a unit is known, and just the number when it is missing or blank.

In bindData the quantity cell, held in the holder's tvPrice field, is filled by concatenating aOrder.getOrderNumber(), a single space and aOrder.getMaterialUnit(). String concatenation in Java does not skip nulls. It writes the literal text "null". Nothing before that line looks at the unit, so any Order whose unit was never filled in shows the word "null" on screen next to its quantity.

The same line mishandles units that are present but empty or padded. An empty unit gives the number plus a trailing space. A unit that came back with surrounding whitespace, which is easy when values come from a server or a form, gives a double gap and a trailing blank. The trailing space is invisible on its own but shifts right-aligned text, and the double gap is plainly visible. The unit is the only part of this row that arrives as free text, so it is where the display breaks.

Here is a concrete case. An order with number 3 and unit null shows "3 null" today. With an empty unit it shows "3 " with a trailing space. With the unit " bottle " it shows "3  bottle ", with two spaces before the word and one after. The wanted results are "3", "3" and "3 bottle". The ordinary case, number 3 with unit "bottle", has to keep giving "3 bottle" exactly as the existing example comment in bindData promises.

The fix belongs in this adapter because the adapter alone turns an Order into row text. Cleaning the unit inside Order would change what every other caller of getMaterialUnit receives. The submit or return flows might rely on the raw value, and I have not checked them. Quietly normalising a bean field is a larger step than a display problem calls for. I also want the fix to stay out of the data the activity passes in. The activity builds the adapter from its own arrOrders list, and that list should reach the adapter untouched.

I will move the quantity text into a small private helper, buildQuantityText, that takes the Order. It takes the number as String.valueOf(aOrder.getOrderNumber()), which reads the same as the concatenation did for whatever numeric type that getter returns. It then looks at the unit. If TextUtils.isEmpty reports the unit null or empty, or the unit trims down to nothing, the helper returns only the number. Otherwise it returns the number, one space and the trimmed unit. bindData then sets tvPrice from that helper in one call, which keeps the binding code as short as it is now. TextUtils comes from the Android platform the file already builds on, so it only needs an import, and it covers the null and empty checks in one call.

I considered an inline ternary in the setText line. With three outcomes and a trim applied in two of them, an inline form would either repeat getMaterialUnit() several times or crowd the binding code. A named helper keeps bindData readable and gives the formatting rule one obvious home if the sub-order panel or another list ever needs it. The helper stays private so that nothing outside the adapter starts depending on it.

For edge cases, the helper trusts the order number as it is. The present code shows whatever getOrderNumber produces, and changing how numbers render, such as decimal places, is a separate decision I do not want to slip in here. Only the unit is trimmed, never the number, and internal spaces in a unit such as "half bottle" stay as they are. The helper is only reached after aOrder is used for the name one line earlier, so it assumes the same non-null Order that bindData already assumes. The present marker, the sub-order panel and the name cell are untouched.

Two comments must change with the behaviour. The class header says the rows show a quantity and unit, and it should now say the unit is left out when the order has none. The example comment above the setText call should keep its "3 bottle" case and add that a missing or blank unit gives just "3". No public name changes. FilterCellHolder keeps its fields, the constructor the activity calls keeps its signature, and createCellView and createCellHolder are not touched, so callers compile and behave as before apart from the cleaner text.

A test of the helper should pin down four inputs with order number 3. A unit of "bottle" gives "3 bottle". A null unit gives "3". A unit of "" or of spaces only gives "3". A unit of " bottle " gives "3 bottle" with exactly one inner space and no trailing space. A unit with an inner space, "half bottle", should come through unchanged after the number, which shows that only surrounding whitespace is dropped.

@@ -2,11 +2,13 @@
  * Binds returned-order rows for EvBaseAdapter, using its inherited dataList and mInflater.
  * createCellView inflates listitem_quit_order, createCellHolder looks up the name, quantity,
  * sub-order panel and present marker in that view, and bindData fills them from the map at the
- * given position. Unlike the order list, the rows show a quantity and unit rather than prices.
+ * given position. Unlike the order list, the rows show a quantity and unit rather than prices;
+ * the unit is left out when the order has none, so a row never reads "3 null".
  */
 package com.cynonex.newktvorder.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,8 +50,9 @@
         
         FilterCellHolder hodel = (FilterCellHolder) h;
         hodel.tvMatterName .setText(aOrder.getMaterialName());
-        // Example: order number 3 and unit "bottle" give "3 bottle".
-        hodel.tvPrice.setText(aOrder.getOrderNumber()  +" " + aOrder.getMaterialUnit());
+        // Example: order number 3 and unit "bottle" give "3 bottle"; a missing or blank unit
+        // gives just "3".
+        hodel.tvPrice.setText(buildQuantityText(aOrder));
         if (arrSubOrder != null && arrSubOrder.size() > 0) {
             hodel.vSubOrder.setOrders(arrSubOrder);
             hodel.vSubOrder.setVisibility(View.VISIBLE);
@@ -73,6 +76,22 @@
         return cellView;
     }
 
+    /**
+     * Builds the quantity text of a returned item: the order number, followed by one space and
+     * the unit when a unit is known. A null, empty or whitespace-only unit leaves just the
+     * number, and whitespace around the unit is dropped, so the text never shows "null",
+     * a double gap or a trailing space.
+     */
+    private String buildQuantityText(Order aOrder)
+    {
+        String number = String.valueOf(aOrder.getOrderNumber());
+        String unit = aOrder.getMaterialUnit();
+        if (TextUtils.isEmpty(unit) || unit.trim().length() == 0) {
+            return number;
+        }
+        return number + " " + unit.trim();
+    }
+
     public View createCellView()
     {
         return mInflater.inflate(R.layout.listitem_quit_order, null);
